Two helpers fail badly on bad input. A negative maximum length is stored as a length filter that quietly rejects every keystroke, leaving an input field that looks broken with no error. If the text-watcher tag holds something other than a watcher, the swap fails with a bare cast error after the tag has already been overwritten. Both cases should fail right away, with a clear message, and leave the view unchanged.

`setMaxLength` passes `maxLength` straight into `new InputFilter.LengthFilter(maxLength)`, both when it replaces an existing LengthFilter and when it appends one. The platform LengthFilter works out how many characters it may keep by subtracting the existing text from its maximum. When that number is zero or less, it returns an empty string. With a negative maximum that happens on every insertion. Take `setMaxLength(view, -1)` on a field whose filters are [AllCaps]. Today the field ends up with [AllCaps, LengthFilter(-1)] and typing does nothing, with no error anywhere. After the change the call throws an IllegalArgumentException whose message is "maxLength must not be negative, was -1". The check comes before `getFilters` is read, so the filter array, which the method otherwise changes in place, is left alone.

I only reject negative values, not zero. A zero limit also blocks input, but it is a coherent request, and an int binding property that defaults to 0 can probably reach this method through the form-field bindings that call it with `fieldMaxLength` or `maxLength`. Throwing on 0 could break screens that work today. No valid positive limit changes behaviour.

`setTextWatcher` reads the previous tag value, overwrites the tag with `newWatcher`, and only then casts the previous value to TextWatcher. If something else in the app has stored a different object under `R.id.textWatcher`, the cast throws ClassCastException. By that point the tag already points at a watcher that is never passed to `addTextChangedListener`, and the foreign value is gone. The next call would then remove a watcher that was never attached. I check the type before the tag is touched and throw an IllegalStateException. Its message names the view and the actual class found, so whoever put the wrong object there can be found from the message alone. For example, if the tag holds a String, the message reads "Tag R.id.textWatcher on <view> holds java.lang.String instead of a TextWatcher", and the tag, the listeners and the old value all stay as they were. I considered silently ignoring a foreign tag and carrying on. That would hide a real conflict over the tag id and quietly drop whatever the other code stored, so failing loudly fits better.

A null tag still passes the new check, so a first-time call and a null callback behave exactly as before. The existing cast and removal below stay the same, and the cast can no longer fail. The javadoc of `setMaxLength` gains a sentence about the new exception. The `setTextWatcher` javadoc still describes the order of read, overwrite, remove and add correctly, so it needs no change.

Tests should cover these cases:
- `setMaxLength` with -1 throws and leaves the filters untouched.
- `setMaxLength` with 0 still appends LengthFilter(0).
- `setTextWatcher` on a view whose tag holds a non-watcher throws IllegalStateException, and the tag still returns the original object.
- Repeated calls with real callbacks still leave exactly one watcher attached.

@@ -50,9 +50,16 @@
      * Reuses the view's filter array. The first LengthFilter found is replaced when its limit
      * differs; if there is none, a new LengthFilter is appended. Example: filters [AllCaps] with
      * maxLength 10 give [AllCaps, LengthFilter(10)], and [LengthFilter(5)] with 10 gives
-     * [LengthFilter(10)].
+     * [LengthFilter(10)]. A negative maxLength is rejected with an IllegalArgumentException before
+     * the filters are touched.
      */
     public static void setMaxLength(CustomFormFieldEditText view, int maxLength) {
+        if (maxLength < 0) {
+            // A negative limit makes LengthFilter drop every insertion, so the field would silently
+            // accept no input at all. Fail here instead, while the caller is still on the stack.
+            throw new IllegalArgumentException("maxLength must not be negative, was " + maxLength);
+        }
+
         InputFilter[] filters = view.getFilters();
         InputFilter[] updated;
 
@@ -145,6 +152,13 @@
         int bindingFlag = BindingSupport.flag;
         int textWatcherId = R.id.textWatcher;
         Object previousWatcher = view.getTag(textWatcherId);
+        if (previousWatcher != null && !(previousWatcher instanceof TextWatcher)) {
+            // Checked before the tag is overwritten, so a foreign value leaves the view exactly as
+            // it was instead of holding a watcher that was never added.
+            throw new IllegalStateException("Tag R.id.textWatcher on " + view
+                    + " holds " + previousWatcher.getClass().getName()
+                    + " instead of a TextWatcher");
+        }
 
         view.setTag(textWatcherId, newWatcher);
 
